The remote calls that send API metadata always send a freshly built default. These are people listener registration, removal of the contacts sync listener, the backup and sync opt-in query and the pseudonymous id token request. A client with its own compliance options cannot get them to the service through these calls. Let a caller optionally supply the metadata when it creates the call, and have exactly that sent. Supplying metadata for a mode that sends none should be refused at creation with an IllegalArgumentException, not silently ignored. Callers that supply nothing must see no change.

Four of the modes in this class attach an ApiMetadata to their service call: 2, 3, 4 and 9. Each writes the same expression in place, ApiMetadata.fromComplianceOptions(new ComplianceOptions$Builder().build()). The builder is never given anything between its construction and build(), so what reaches the service is always the default. There is no way in for a caller with something else to say, because the constructor takes only the argument object and the mode number.

That matters because the metadata is a parameter of the service methods themselves. The interface has room for a caller's own compliance options, and this class fills that room with a constant. A client that has its own options has to bypass this class and write another RemoteCall just to change one parameter, which defeats the point of packing these one-shot calls together.

The first idea the code suggests is to pass the metadata through argument. Its comment says modes 3, 4, 5, 9 and the default ignore it, so for 3, 4 and 9 the slot is free. Mode 2 rules it out, though: it already casts argument to IPeopleCallbacks. Using the slot in three modes and something else in the fourth would make an already loosely typed field harder to read, and a wrong object there would surface only as a ClassCastException when the call runs.

Another route is new mode numbers that mean the same call with custom metadata. That doubles four branches for one differing parameter, and every number outside the known range currently means the opt-in query, so claiming more numbers takes them away from that default. The usage reporting client does build this class with mode 11 today, so the fall-through is in real use and I want to leave the numbering alone.

So I add a second constructor with a third parameter, an ApiMetadata, kept in a private final field. The type is the one the service methods receive, so nothing has to be converted and the caller decides how to build it. The existing two-parameter constructor delegates with null, and null means the default. The usage reporting client creates its calls with modes 0, 10 and 11 through that two-parameter form, and those lines keep compiling and get the same result. A setter would also work, but it would make a call object mutable after it has been handed over, which the final fields here avoid.

The choice between supplied and default metadata belongs in one place, so the four branches ask a small private method, metadataToSend(). It returns the field when it is set and otherwise evaluates the same default expression the branches hold now. The default is still built when the call runs and not at construction, so a caller that supplies nothing gets a fresh default object for each run, as it does today. A supplied object is reused if the same call is accepted more than once, which should be fine since the service call only passes it along; that it is probably never modified on the way is an assumption worth a quick check.

The remaining question is what to do when metadata arrives with a mode that has nowhere to put it. Ignoring it is the easy answer and the wrong one: the caller would believe its compliance options went to the service when they did not, and nothing would ever say so. I prefer to refuse at construction with an IllegalArgumentException naming the mode, because that is where the mistake is made and the stack trace points at it. Checking in accept would report it later, probably far from the caller that made the mistake.

The refusal applies only to metadata that is not null. Passing null with any mode is the documented way to ask for the default, and the two-parameter constructor relies on it, since it forwards null for modes such as 0 and 11. If the check ignored that, every existing construction of a mode without metadata would start to throw, so the null test has to be part of the condition.

Some concrete values. Constructing with a people callback and mode 2 gives, under the present lines, a registration carrying the callback, false, 0 and default metadata; under the new lines it is the same, because the field is null and metadataToSend() builds the default. Constructing with null, mode 3 and a caller's metadata is not possible today; afterwards the removal call receives that very object. Constructing with a settings request, mode 0 and the same metadata throws with the text "Mode 0 sends no api metadata". Mode 11 with metadata is refused too, since the list of accepting modes is 2, 3, 4 and 9 and everything else falls to false.

Mode 4 needs a little care because its service call sits inside a try that turns RemoteException into a task failure. The metadata expression is evaluated inside that try now, and the helper is called from the same position, so the failure handling covers the same work as before. The helper declares no checked exception, so the other three branches need no new handling either.

The class comment describes which modes behave differently, so it should also say which ones send metadata and that the caller may supply it. The list of those modes then lives in the comment, the field's documentation and the check. The check is the one that must be right: whoever adds a fifth mode that sends metadata has to extend it, or supplied metadata for that mode is refused. That failure is loud, which is the better direction to err in. I put the reminder on that method, where the next person will be looking.

A test should use stand-in services that record the metadata they receive. For each of modes 2, 3, 4 and 9 it should check that a supplied object arrives as the same instance, and that the two-parameter constructor still delivers metadata that is not null. It should also check that modes 0, 1, 5 to 8, 10 and 11 throw IllegalArgumentException when given metadata, and that all of them construct normally when the third parameter is null. For mode 4, one more case with supplied metadata and a service that throws RemoteException should still end in a failed task.

@@ -5,6 +5,10 @@
  * with a ClassCastException. Most modes hand the task to a callback object that the service
  * completes later; modes 1 and 2 complete it themselves once the call returns. Mode 4 alone turns
  * a RemoteException into a task failure.
+ *
+ * Modes 2, 3, 4 and 9 also send api metadata with the call. It carries default compliance options
+ * unless the caller supplies its own metadata at construction; the other modes send none and
+ * refuse it.
  */
 package com.google.android.gms.location.internal;
 
@@ -52,10 +56,33 @@
      * default ignore it.
      */
     public final Object argument;
+    /**
+     * Metadata supplied by the caller for modes 2, 3, 4 and 9, or null to send the default; always
+     * null for the other modes.
+     */
+    private final ApiMetadata apiMetadata;
 
+    /**
+     * Creates a call that sends default api metadata if its mode sends any.
+     */
     public InternalSettingsRemoteCall(Object argument, int i) {
+        this(argument, i, null);
+    }
+
+    /**
+     * Creates a call that sends the given api metadata in place of the default. Null asks for the
+     * default and is allowed with every mode.
+     *
+     * @throws IllegalArgumentException if metadata is given for a mode that does not send any, since
+     *     it would otherwise be lost without notice
+     */
+    public InternalSettingsRemoteCall(Object argument, int i, ApiMetadata apiMetadata) {
+        if (apiMetadata != null && !sendsApiMetadata(i)) {
+            throw new IllegalArgumentException("Mode " + i + " sends no api metadata");
+        }
         this.switching_field = i;
         this.argument = argument;
+        this.apiMetadata = apiMetadata;
     }
 
     @Override // com.google.android.gms.common.api.internal.RemoteCall
@@ -78,17 +105,17 @@
             // Registers the people callback passed as argument; the task reports true as soon as
             // the call returns, without waiting for the service.
             case 2:
-                ((PeopleClientImpl) client).getService().registerDataChangedListener$ar$ds((IPeopleCallbacks) this.argument, false, 0, ApiMetadata.fromComplianceOptions(new ComplianceOptions$Builder().build()));
+                ((PeopleClientImpl) client).getService().registerDataChangedListener$ar$ds((IPeopleCallbacks) this.argument, false, 0, metadataToSend());
                 ((TaskCompletionSource) completionSource).setResult(true);
                 return;
             case 3:
-                ((IContactsSyncThirdPartyService) ((ContactsSyncThirdPartyClientImpl) client).getService()).removeDeviceContactsSyncSettingChangedListener(new InternalDeviceContactsSyncClient$4((TaskCompletionSource) completionSource), ApiMetadata.fromComplianceOptions(new ComplianceOptions$Builder().build()));
+                ((IContactsSyncThirdPartyService) ((ContactsSyncThirdPartyClientImpl) client).getService()).removeDeviceContactsSyncSettingChangedListener(new InternalDeviceContactsSyncClient$4((TaskCompletionSource) completionSource), metadataToSend());
                 return;
             case 4:
                 // Only this branch catches RemoteException, turning it into a task failure;
                 // trySetException leaves an already completed task unchanged.
                 try {
-                    ((IContactsSyncThirdPartyService) ((ContactsSyncThirdPartyClientImpl) client).getService()).getBackupAndSyncOptInState(new InternalDeviceContactsSyncClient$2((TaskCompletionSource) completionSource), ApiMetadata.fromComplianceOptions(new ComplianceOptions$Builder().build()));
+                    ((IContactsSyncThirdPartyService) ((ContactsSyncThirdPartyClientImpl) client).getService()).getBackupAndSyncOptInState(new InternalDeviceContactsSyncClient$2((TaskCompletionSource) completionSource), metadataToSend());
                     return;
                 } catch (RemoteException e) {
                     ((TaskCompletionSource) completionSource).trySetException(e);
@@ -118,7 +145,7 @@
                 ((IPhenotypeService) phenotypeClientImpl4.getService()).commitToConfigurationV2(new IPhenotypeCallbacks$Stub((TaskCompletionSource) completionSource), ((AbstractMessageLite) this.argument).toByteArray());
                 return;
             case 9:
-                ((IPseudonymousIdService) ((PseudonymousIdClientImpl) client).getService()).getToken(new PseudonymousIdClient$1((TaskCompletionSource) completionSource), ApiMetadata.fromComplianceOptions(new ComplianceOptions$Builder().build()));
+                ((IPseudonymousIdService) ((PseudonymousIdClientImpl) client).getService()).getToken(new PseudonymousIdClient$1((TaskCompletionSource) completionSource), metadataToSend());
                 return;
             // Here argument is the usage reporting client itself: its options supply the listener
             // to register, and the new callback ties that client to the task.
@@ -135,4 +162,31 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the branch for this mode passes api metadata to its service. A new mode that
+     * does so must be listed here, or metadata supplied for it is refused.
+     */
+    private static boolean sendsApiMetadata(int mode) {
+        switch (mode) {
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the caller's metadata, or newly built metadata with default compliance options if the
+     * caller supplied none.
+     */
+    private ApiMetadata metadataToSend() {
+        if (this.apiMetadata != null) {
+            return this.apiMetadata;
+        }
+        return ApiMetadata.fromComplianceOptions(new ComplianceOptions$Builder().build());
+    }
 }
